A tour cover card can fail in ways that leave no trace in the log. An unrecognised card type setting, a card type with no download container, a poster-with-banner card built outside the home screen, or a click on a pending download from a non-Activity context all end in a bare exception. The code that decides whether a download indicator appears and which screen a click opens says nothing either. I want each of these decisions and failure points logged with the tour uid and the values involved. How the card looks and behaves must not change.

The constructor makes every decision about the card from a few inputs: the card type read from AMConfig, the tour's language entry from Util.byLanguage, and the download set returned for the tour uid and Datastore.get_language(). None of these is logged. When a card looks wrong, for example a missing download indicator, an empty title or the wrong banner height, I cannot tell from the log which of these inputs caused it.

Several failure points are also silent until they crash. AMConfig.TourCardTypes.fromString probably returns null for a string it does not recognise. A null enum makes the first switch throw a NullPointerException, and the message says nothing about the configured value. The first switch also has no default branch. If the enum has, or later gets, a value outside the three handled cases, downloadContainer stays null. That is harmless until a tour has an unfinished download set, and then downloadContainer.addView throws. The poster-with-banner branch casts the context to HomeActivity. The one known construction site passes a HomeActivity, but any other caller gets a ClassCastException with no hint of which card type required the cast. The click listener casts getContext() to Activity in the same way before calling startActivityForResult.

I want the log to show the card type, the download set state, the banner geometry and the click outcome for every card. Where a crash cannot be avoided without changing behaviour, I want a log line in front of it that names the tour and the offending value. The task says behaviour stays as it is, so I do not turn any of these crashes into a fallback. Choosing a default card type, skipping the indicator, or falling back to startActivity would all change what users see. The new code only reads state and writes to android.util.Log, then lets the existing statements run exactly as before.

That needs a log tag. The class comment says nothing is kept in fields, so I add a private static final String TAG named after the class and reword the comment to say that no instance fields are kept and the only field is the log tag. The tour is still captured by the click listener and stored as the tag on the child view, so the HomeTest lookup through findViewById( R.id.tag ).getTag() keeps working. The Log import goes between android.graphics.Color and android.view.View to keep the imports in order.

Right after the card type is resolved, a null result logs an error that repeats AMConfig.getTourCardType() inside quotes, so an empty or misspelled setting shows up. A non-null result logs the tour uid and the type at debug level. After the language entry is looked up, a null i18n logs a warning with the tour uid and the current Datastore language and says that the title and subtitle stay empty, which is what the ternaries below already do.

The first switch gets a default branch that logs a warning naming the card type and tour, then breaks. It assigns nothing, so downloadContainer stays null exactly as it does today for an unhandled value. After the download set lookup, I log whether no set exists or whether the existing set is complete or incomplete. This line is what explains a missing indicator. Today "no set" and "set already complete" look the same on screen, and the log now tells them apart. The extra isDownloadComplete call only reads state and probably has no side effects, but I still have to check that in DownloadSet.

Inside the indicator block, I check downloadContainer for null just before addView and log an error naming the card type. The addView call right after it still throws as before, but the error line now says why. After the container is made visible, a debug line records that the indicator was attached and for which type. That matters because the indicator's first refresh runs under its default card type before setTourCardType, as the existing comment notes.

For poster with banner, I test context instanceof HomeActivity before the cast. If that fails, I log an error with the tour uid and context.getClass().getName(), and then the cast runs unchanged. After the banner LayoutParams are built, a debug line reports the resulting height in pixels, the RelativeLayout rule constant, and the left/right, top and bottom padding already computed above. Those numbers come from dimension resources and font size, so seeing them in one line is the quickest way to explain a banner that looks too tall or sits in the wrong place. After the cover image file supplier is set, I log the tour's imageId, so that a blank cover can be traced to its image.

In the click listener I log, right after isDownloadComplete is computed, whether a download set exists, whether it is complete, and the simple name of the activity that is about to start. The conditional on the two Class literals has a wildcard type, and getSimpleName works on it. In the branch that starts DownloadActivity for a result, I test getContext() instanceof Activity before the cast and log an error with the context's class name if it is not one. Then the cast and startActivityForResult run as before.

Here is one example. Take tour uid 42, the setting resolving to POSTER_WITH_BANNER, language "en", and an unfinished download set. Today the card gets an indicator in the poster banner container and logs nothing. With the new lines, the log shows that tour 42 is built as POSTER_WITH_BANNER (whatever the enum's toString gives, probably the constant name), that its download set in "en" is incomplete, that an indicator was attached, and the banner height and padding. A click later adds a line saying that the set is incomplete and DownloadActivity is opening.

A second example is a setting that fromString does not recognise. Today the constructor throws at the switch with no context. Now an error line quoting the setting and naming the tour comes first, and then the same exception follows.

Edge cases: every log argument is built from values the constructor already computes or calls already made in the same way, such as tour.uid, Datastore.get_language() and AMConfig.getTourCardType(). None of them adds a new way to fail, apart from context.getClass() on a null context, which super( context ) would not accept in practice anyway. Debug lines run once per card and once per click, which is cheap next to inflating the layout.

A test should pin down that behaviour is unchanged. A card built for a tour with an unfinished set still has the chevron gone and the indicator in the right container. A card without a set still opens TourActivity with the uid extra. The tag still returns the tour. Robolectric's ShadowLog can also assert that the download state line and the click line name the expected tour uid and activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,10 +38,12 @@
 import com.brisalio.widget.FileImageView;
 
 /**
- * Nothing is kept in fields: the tour is captured by the click listener and stored as a view tag,
- * and everything else is read at construction time.
+ * Nothing is kept in instance fields: the tour is captured by the click listener and stored as a
+ * view tag, and everything else is read at construction time. The only field is the log tag.
  */
 public class TourCardCoverView extends FrameLayout {
+
+  private static final String TAG = "TourCardCoverView";
 
   public TourCardCoverView( Context context, final Tour tour ) {
     super( context );
@@ -51,11 +54,20 @@
     // The card type is read from AMConfig only here, and the rest of the constructor branches on
     // it, so a configuration change affects only cards built afterwards.
     AMConfig.TourCardTypes tourCardType = AMConfig.TourCardTypes.fromString( AMConfig.getTourCardType() );
+    if ( tourCardType == null ) {
+      Log.e( TAG, "Unknown tour card type '" + AMConfig.getTourCardType() + "' for tour " + tour.uid );
+    } else {
+      Log.d( TAG, "Building cover card for tour " + tour.uid + " as " + tourCardType );
+    }
     setClipToPadding( false );
 
     // i18n may be null, and each use below checks for it, leaving the title and subtitle empty in
     // that case.
     Tour.TourByLanguage i18n = Util.byLanguage( tour.i18n );
+    if ( i18n == null ) {
+      Log.w( TAG, "No language entry for tour " + tour.uid + " in language " + Datastore.get_language()
+          + "; title and subtitle stay empty" );
+    }
     // Tag the view with its tour.
     View tag = findViewById( R.id.tag );
     // The tour object itself is stored on the child view with id tag, where getTag can read it
@@ -91,11 +103,22 @@
       case POSTER_WITHOUT_BANNER:
         downloadContainer = ( ViewGroup ) findViewById( R.id.poster_nobanner_download_container );
         break;
+
+      default:
+        Log.w( TAG, "No download container for card type " + tourCardType + " on tour " + tour.uid );
+        break;
     }
 
     // The set is looked up by tour uid and the current Datastore language, and an indicator is
     // built only when a set exists and is not yet complete.
     DownloadSet ds = AutourApp.getTourDownloader().getDownloadSet( tour.uid, Datastore.get_language() );
+    if ( ds == null ) {
+      Log.d( TAG, "No download set for tour " + tour.uid + " in language " + Datastore.get_language()
+          + "; no download indicator" );
+    } else {
+      Log.d( TAG, "Download set for tour " + tour.uid + " in language " + Datastore.get_language()
+          + " is " + ( ds.isDownloadComplete() ? "complete" : "incomplete" ) );
+    }
 
     if( ds != null && !ds.isDownloadComplete() )
     {
@@ -108,9 +131,14 @@
       ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
 
       // Uses the container that the switch above picked for this card type.
+      if ( downloadContainer == null ) {
+        Log.e( TAG, "Cannot attach download indicator for tour " + tour.uid
+            + ": no download container for card type " + tourCardType );
+      }
       downloadContainer.addView( downloadIndecator, layoutParams );
       downloadContainer.setVisibility( VISIBLE );
       downloadContainer.postInvalidate();
+      Log.d( TAG, "Attached download indicator for tour " + tour.uid + " as " + tourCardType );
 
       // The chevron is hidden while the download is pending.
       findViewById( R.id.chevron ).setVisibility( GONE );
@@ -185,6 +213,10 @@
       // The context is cast to HomeActivity only for poster with banner, so that card type must be
       // built inside a HomeActivity; MEDIUM and LARGE fonts pick taller banners, and any other
       // size keeps the default.
+      if ( !( context instanceof HomeActivity ) ) {
+        Log.e( TAG, "Poster with banner card for tour " + tour.uid + " needs a HomeActivity context but got "
+            + context.getClass().getName() );
+      }
       AMConfig.FontSizes fontSize = ( ( HomeActivity ) context ).getFontSize();
       if ( fontSize == AMConfig.FontSizes.MEDIUM ) {
         bannerHeightId = R.dimen.cover_flow_banner_height_medium_font;
@@ -193,6 +225,8 @@
       }
     }
     RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ( int ) getResources().getDimension( bannerHeightId ) );
+    Log.d( TAG, "Banner for tour " + tour.uid + ": height " + bannerParams.height + " px, rule " + layout
+        + ", padding " + padding + "/" + topMargin + "/" + bottomMargin );
     bannerParams.addRule( layout );
     banner.setLayoutParams( bannerParams );
 
@@ -217,6 +251,7 @@
     FileImageView coverImage = ( FileImageView ) findViewById( R.id.coverImage );
     coverImage.setImageDrawable( null );
     coverImage.setFile( Datastore.getFileSupplier( tour.imageId ) );
+    Log.d( TAG, "Cover image for tour " + tour.uid + " uses image id " + tour.imageId );
     // Without a banner the image wraps its content, and FIT_CENTER scales it to fit inside its
     // bounds while keeping its aspect ratio.
     if ( tourCardType == AMConfig.TourCardTypes.POSTER_WITHOUT_BANNER ) {
@@ -235,6 +270,9 @@
         // A missing set or a finished set counts as complete; only an existing unfinished set
         // sends the user to the download screen.
         boolean isDownloadComplete = ( ds != null && !ds.isDownloadComplete() ) ? false : true;
+        Log.d( TAG, "Card clicked for tour " + tour.uid
+            + ( ds == null ? " without download set" : " with " + ( isDownloadComplete ? "complete" : "incomplete" ) + " download set" )
+            + ", opening " + ( isDownloadComplete ? TourActivity.class : DownloadActivity.class ).getSimpleName() );
 
         Intent intent = new Intent( getContext(), isDownloadComplete ? TourActivity.class : DownloadActivity.class );
         // Both activities receive the tour uid as a string under TourActivity.EXTRA_TOURID.
@@ -247,6 +285,10 @@
         }
         else
         {
+          if ( !( getContext() instanceof Activity ) ) {
+            Log.e( TAG, "Cannot start DownloadActivity for tour " + tour.uid + " from non-Activity context "
+                + getContext().getClass().getName() );
+          }
           Activity currentActivity = ( Activity ) getContext();
           // The download screen is started for a result, so the context must be an Activity.
           currentActivity.startActivityForResult( intent, DownloadActivity.GET_DOWNLOAD_REQUEST_CODE);
